The order-list dashed divider can only draw dashes whose gaps are exactly as long as the dashes. Screens that want a denser or sparser rhythm, for example 3 px dashes with 1 px gaps, cannot get one without a separate view. Please make the gap between dashes adjustable from code, independently of the dash length. The gap should keep following the dash length unless a caller sets one, so existing screens look the same. A dash length of zero or less currently makes drawing loop forever. It should draw nothing instead.

The view draws a vertical dashed line down its left edge. In onDraw a loop starts at y = 0 and, while y is below getHeight(), draws a segment from y to y + height and then advances y by height * 2. The segment length and the gap are therefore one value. height is set to 3 dp in init(), and setHeight lets callers change it later. Both known callers set it to 3 and only change the colour. There is no way to make the gaps shorter or longer than the dashes. That is a real limitation for a divider whose whole purpose is its dash pattern.

The same loop has a hazard. If a caller passes 0 to setHeight, the step height * 2 is 0, y never moves, and onDraw spins forever on the UI thread. A negative value is no better, because y keeps falling and always stays below getHeight(). Nothing stops such a value from reaching the field. Once the step is computed from two values instead of one, the guard belongs with it anyway, so I handle both together.

I keep the gap as its own int field with a sentinel. A negative gap means "follow the segment length", and that is the default. This keeps today's rendering for everyone who never touches the new setter. Both current callers only call setHeight(3) and setColor. They keep drawing 3 px dashes with 3 px gaps, and if they change the segment length later the gap still tracks it as it does now. I considered defaulting the gap to 3 dp in init(). That would split the two values for callers that change the height: someone calling setHeight(6) today gets 6 px gaps, and would silently get 3 dp gaps instead. The sentinel avoids that. A public setter takes a gap in pixels, matching setHeight, which also takes pixels. A negative argument restores the "follow the segment" behaviour, so callers have a documented way back. A matching getter returns the raw stored value, so a caller can tell whether a gap was set explicitly.

The new setter calls invalidate(), because a gap change should show without waiting for an unrelated redraw. I leave setHeight alone apart from its doc comment. Its missing invalidate is existing behaviour that callers may rely on, and changing it is not part of this task. The doc comment gains a note that, unless a gap is set, the gap follows the segment length. The header comment at the top of the file also needs one more clause naming the gap setter, because it describes which setters change the pattern afterwards.

In onDraw, the space is gap when gap is zero or more, and height otherwise. The step is height + space. A gap of zero is legitimate and means segments touch, giving a solid line made of adjacent pieces. Before computing anything, if height is zero or less, onDraw returns without drawing. A segment of no length has nothing to show, and returning here also guarantees the step is positive, because space is never negative after the sentinel is resolved. Without the return, setHeight(0) would hang the UI thread. With it, the view draws nothing. That is the one observable difference for existing code paths, and it only touches a case that currently hangs.

For overflow, I keep y and the step as long values. A very large gap such as Integer.MAX_VALUE added to the segment length would wrap an int negative and bring the endless loop back. With longs, the first step simply jumps past getHeight() and the loop ends. Canvas.drawLine takes floats, and long to float is a widening conversion, so the call compiles as before without casts.

As a worked example, take a 10 px tall view with height 3. Today the segments start at y = 0 and y = 6, and the loop ends when y reaches 12. Under the new lines with no gap set, space is 3 and the step is 6, so the output is identical. With a gap of 1 the step is 4: segments start at 0, 4 and 8, and the loop stops at 12. The last segment runs from 8 to 11 and is clipped by the view bounds as before. With setHeight(0), the old loop never terminates; the new code returns before the loop.

The comment inside the loop currently explains the "twice the segment length" step with the 10 px example. That statement becomes false, so I rewrite it to describe the step as segment plus gap and keep both examples above. The comment above the loop that says gaps are of `height` also changes, to say gaps are of `gap`, or of `height` when no gap is set.

A test on a measured view of fixed height with a recording or mocked Canvas should pin down several things. The default pattern should produce the same drawLine start points as before. setGap(1) should give starts at 0, 4 and 8 for a 10 px view with a 3 px segment. setGap(0) should give touching segments. setGap with a negative value should restore the equal-gap pattern. setHeight(0) should return promptly with no drawLine calls. A large gap should draw exactly one segment.

@@ -2,8 +2,9 @@
  * Draws a vertical dashed line along the left edge of the view. The line's colour comes from the
  * DivideView styleable attribute, or from the default divider colour when that attribute is
  * absent. The constructors read the colour, then init() sets a 3 dp segment length and builds the
- * paint. onDraw steps down the view's height drawing segments, and setColor and setHeight change
- * colour and segment length afterwards.
+ * paint. onDraw steps down the view's height drawing segments, and setColor, setHeight and setGap
+ * change colour, segment length and the gap between segments afterwards. Unless a gap is set, the
+ * gap follows the segment length.
  */
 package com.taobao.movie.android.app.ui.widget;
 
@@ -22,7 +23,16 @@
 import unnamed.ResourceUtils;
 
 public class OrderListDivideView extends View {
+    /**
+     * Gap value meaning "the gap between segments is as long as a segment".
+     */
+    private static final int GAP_FOLLOWS_SEGMENT = -1;
+
     private int height;
+    /**
+     * Space between two segments in px; a negative value means the gap follows the segment length.
+     */
+    private int gap = GAP_FOLLOWS_SEGMENT;
     private Paint paint;
     private int color;
 
@@ -58,13 +68,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint != null) {
-            // dashed vertical line: segments of `height`, separated by gaps of `height`
-            int y = 0;
+            // dashed vertical line: segments of `height`, separated by gaps of `gap`, or of
+            // `height` again when no gap has been set
+            if (height <= 0) {
+                // a segment of no length has nothing to draw, and a step of zero or less would
+                // never leave the loop below
+                return;
+            }
+            int space = gap < 0 ? height : gap;
+            // long arithmetic so that a very large gap cannot wrap the step negative
+            long step = (long) height + space;
+            long y = 0;
             while (y < getHeight()) {
-                // Each pass advances by twice the segment length: with a 3 px segment on a 10 px
-                // tall view, segments start at y = 0 and y = 6, and the loop stops at y = 12.
+                // Each pass advances by the segment length plus the gap: with a 3 px segment and
+                // the default gap on a 10 px tall view, segments start at y = 0 and y = 6, and the
+                // loop stops at y = 12. With a 1 px gap they start at y = 0, 4 and 8.
                 canvas.drawLine(0, y, 0, y + height, paint);
-                y += height * 2;
+                y += step;
             }
 
         }
@@ -79,9 +99,27 @@
 
     /**
      * Sets the segment length, not the view height; there is no invalidate here, so the change
-     * shows on the next draw.
+     * shows on the next draw. Unless a gap has been set with {@link #setGap(int)}, the gap between
+     * segments follows this length. A length of zero or less draws nothing.
      */
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets the space between two segments in px. 0 makes the segments touch; a negative value
+     * makes the gap follow the segment length again, which is the default.
+     */
+    public void setGap(int gap) {
+        this.gap = gap < 0 ? GAP_FOLLOWS_SEGMENT : gap;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap set with {@link #setGap(int)}, or a negative value when the gap follows the
+     * segment length.
+     */
+    public int getGap() {
+        return gap;
+    }
 }
